SelectPrinterReceiptAdapter says the same things several times over. The rule that a missing check flag counts as unchecked, and the choice of icon that goes with it, are written out both for binding a row and for handling a tap. The opening state is captured by three near-identical blocks, and the change check hides its result behind an empty branch. Anyone adjusting one copy can easily miss another. Please tidy the class so each rule is stated once and row binding reads clearly. Nothing the screen shows or reports may change.

The adapter has one central idea, which is that a ReceiptTypeVo carries a check flag that may be null, and null means unchecked. Today that idea is spelled out twice. checkButton tests isCheck() for non-null and true before picking source_ico_check_new or source_ico_uncheck_new, and the click listener runs the same test on finalViewHolder.receiptTypeVo and then names the same two drawables again, in the opposite order because it is flipping the flag.

That mirroring is the awkward part. In checkButton the checked case shows the check icon, while in the listener the checked case shows the uncheck icon, since by then the flag has been set to false. Both are right, but a reader has to work that out, and somebody who swaps a drawable or alters the null rule has to find both places and keep the inversion straight.

I want one small predicate for the flag and one method that draws the icon. The listener then has two steps: set the flag to the negation of the predicate, and call checkButton. Boolean.TRUE.equals on isCheck() gives false for null, false for false and true for true, which is exactly what the existing two-part condition gives. A null ReceiptTypeVo still fails in the same way, because the predicate dereferences it just as the present condition does.

Take a row whose flag is null. Under the present listener the condition is false, so the else branch sets the flag to true and shows source_ico_check_new. With the predicate, the negation of false is true, so setCheck gets true and checkButton reads it back and shows the same icon. A second tap finds true, sets false and shows source_ico_uncheck_new in both versions. The one new assumption is that isCheck() returns what setCheck just stored, which a plain value object probably does, and the comparison with the snapshot already depends on it.

The snapshot code is the second repetition. generateOldData builds a three-slot array whose name shadows the field, fills each slot with a new object, a status and a copied flag, and then adds the slots to receiptTypeVosOld one at a time. The only things that vary are the pairs of status and list index: 1 with 0, 2 with 6, and 3 with 14. Three calls that name those pairs say everything the method has to say, and with the array gone the shadowing goes too.

I considered a loop over two parallel int arrays for those pairs. It would be about as short, but it separates each status from its index, and the pairing is the one fact a maintainer needs to see. I also leave the positions as they are instead of searching the list by status. A search might choose different entries or tolerate a shorter list, and that is a change in behaviour, not a tidy-up. The reads still happen in the order 0, 6, 14, so a list that is too short still fails at the first missing index.

The third awkward spot is isChange. Its inner test has an empty body for the unchanged case and returns true from the else, so the reader has to negate the condition mentally. Written directly, a matched pair counts as changed when the old flag is null or does not equal the live one. By De Morgan that is the same expression, including the odd-looking case where both flags are null, which still counts as a change.

That null case deserves care, because tidying it by accident would be easy. Suppose the snapshot for status 2 holds null and the live entry goes to true on a tap: the result is true now and stays true. If a second tap sets the live flag to false, the present code still returns true, because the first half of its condition fails on the null snapshot. Reusing the null-means-unchecked predicate on both sides would return false there, so I deliberately keep it out of this comparison.

The ordinary case is simpler. With a snapshot of status 2 and false, and a nameless live entry of status 2 now true, false does not equal true and the method returns true. Once the live flag goes back to false the pair agrees, and the method returns false as long as the other pairs agree as well. Both forms give the same answers.

The matching rule moves into its own method so that the loop reads as a question about pairs. Snapshot entries are always freshly constructed objects, so the null test on vo guards against nothing and can go. The live entry may still be null and is still skipped, as is a live entry with a null status. I don't need a separate null test on the old status: if the live status is non-null and the two are the same reference, the old one is non-null too. I keep == on the statuses instead of moving to equals, because equals could pair boxed values that do not pair today.

In getAdapterView, a ViewHolder is allocated on every call and then thrown away whenever convertView is reused, and seven findViewById assignments sit between the reader and the binding logic. Moving the lookups into a method that returns a filled holder means one is created only when a row is inflated. The local can then be final and assigned once in each branch, so the listener captures it directly and the extra finalViewHolder alias has no job left. The tag is still set on inflation and read on reuse, so a tap still reaches whatever record the holder is bound to at that moment.

The value-row branch also hides chainLabel a second time, although it has already been hidden along with imgDelete for every row before the branches. I drop the repeat and word the comment on the shared reset so that it says it covers both row kinds. The comment above the listener mentions a final copy of the holder, and the one on checkButton says it runs at bind time, so both need rewording to stay true.

The outside surface stays put. SelectPrintReciptTypeActivity implements ICheckButtonChange, constructs the adapter and passes an Item array to setDatas, and none of that is affected. isChange keeps its signature and visibility in case something extends the class, and every new method is private. The base class probably has no methods with the same names, which the compiler will confirm.

If tests are added, they should pin the results that a careless cleanup would break. A list of 15 entries with false at 0, 6 and 14 should report a change after one tap on a nameless status 2 entry and none after a second. A null opening flag should report a change after both taps. A live entry with a receipt name should never count, and a null live entry at an index other than 0, 6 or 14 should be passed over. A recycled row should show the icon for its newly bound record, not the previous one.

@@ -61,19 +61,20 @@
     }
 
     /**
-     * Sets the icon from the bound row's check flag, with null treated as unchecked; it runs at
-     * the end of every bind so a recycled view shows the current row's state.
+     * Sets the icon from the bound row's check flag; it runs at the end of every bind so a
+     * recycled view shows the current row's state, and again after each tap.
      */
     private void checkButton(ViewHolder viewHolder) {
-
-        if (viewHolder.receiptTypeVo.isCheck() != null && viewHolder.receiptTypeVo.isCheck()) {
-            viewHolder.check
-                    .setImageResource(R.drawable.source_ico_check_new);
-        } else {
-            viewHolder.check
-                    .setImageResource(R.drawable.source_ico_uncheck_new);
-        }
-
+        viewHolder.check.setImageResource(isReceiptChecked(viewHolder.receiptTypeVo)
+                ? R.drawable.source_ico_check_new
+                : R.drawable.source_ico_uncheck_new);
+    }
+
+    /**
+     * Reads the check flag with null treated as unchecked.
+     */
+    private boolean isReceiptChecked(ReceiptTypeVo receiptTypeVo) {
+        return Boolean.TRUE.equals(receiptTypeVo.isCheck());
     }
 
     /**
@@ -83,54 +84,37 @@
      * entries are flipped later.
      */
     private void generateOldData() {
-        ReceiptTypeVo[] receiptTypeVos = new ReceiptTypeVo[3];
-
-        receiptTypeVos[0] = new ReceiptTypeVo();
-        receiptTypeVos[0].setStatus(1);
-        receiptTypeVos[0].setCheck(this.receiptTypeVos.get(0).isCheck());
-
-        receiptTypeVos[1] = new ReceiptTypeVo();
-        receiptTypeVos[1].setStatus(2);
-        receiptTypeVos[1].setCheck(this.receiptTypeVos.get(6).isCheck());
-
-        receiptTypeVos[2] = new ReceiptTypeVo();
-        receiptTypeVos[2].setStatus(3);
-        receiptTypeVos[2].setCheck(this.receiptTypeVos.get(14).isCheck());
-
-        receiptTypeVosOld.add(receiptTypeVos[0]);
-        receiptTypeVosOld.add(receiptTypeVos[1]);
-        receiptTypeVosOld.add(receiptTypeVos[2]);
-
+        receiptTypeVosOld.add(copyForSnapshot(1, 0));
+        receiptTypeVosOld.add(copyForSnapshot(2, 6));
+        receiptTypeVosOld.add(copyForSnapshot(3, 14));
+    }
+
+    /**
+     * Builds one snapshot entry: a new object with the given status and the check flag that the
+     * live entry at the given index holds right now.
+     */
+    private ReceiptTypeVo copyForSnapshot(int status, int index) {
+        ReceiptTypeVo snapshot = new ReceiptTypeVo();
+        snapshot.setStatus(status);
+        snapshot.setCheck(receiptTypeVos.get(index).isCheck());
+        return snapshot;
     }
 
     @Override
     public View getAdapterView(int position, View convertView,
                                final ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.crs_no_print_menu_head_item, parent, false);
-            viewHolder.itemBox = (LinearLayout) convertView
-                    .findViewById(R.id.itemBox2);
-            viewHolder.mTitleItem = (RelativeLayout) convertView
-                    .findViewById(R.id.title_item);
-            viewHolder.mTitleItemTitle = (TextView) convertView
-                    .findViewById(R.id.title_item_title);
-            viewHolder.contentItem = (TextView) convertView
-                    .findViewById(R.id.txtLabel);
-            viewHolder.imgDelete = (ImageView) convertView
-                    .findViewById(R.id.imgDelete);
-            viewHolder.check = (ImageView) convertView
-                    .findViewById(R.id.check);
-            viewHolder.chainLabel = (TextView) convertView.findViewById(R.id.chainLabel);
+            viewHolder = holdViews(convertView);
             convertView.setTag(viewHolder);
         } else {
-
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset first: a recycled view may come from either row kind, and this list uses neither
-        // the delete icon nor the chain label.
+        // Reset first for both row kinds: a recycled view may come from either, and this list uses
+        // neither the delete icon nor the chain label.
         viewHolder.chainLabel.setVisibility(View.GONE);
         viewHolder.imgDelete.setVisibility(View.GONE);
 
@@ -161,29 +145,18 @@
             viewHolder.itemBox.setVisibility(View.VISIBLE);
             viewHolder.mTitleItem.setVisibility(View.GONE);
             viewHolder.check.setVisibility(View.GONE);
-            viewHolder.chainLabel.setVisibility(View.GONE);
             viewHolder.contentItem
                     .setText(viewHolder.receiptTypeVo.getReceiptName());
         }
 
-        final ViewHolder finalViewHolder = viewHolder;
-        // Re-attached on every bind and read through a final copy of the holder, so a tap acts on
+        // Re-attached on every bind and reads the record through the holder, so a tap acts on
         // whichever ReceiptTypeVo the holder is bound to at tap time.
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null counts as unchecked, so the first tap on a null flag sets it to true.
-                if (finalViewHolder.receiptTypeVo.isCheck() != null && finalViewHolder.receiptTypeVo.isCheck()) {
-                    finalViewHolder.receiptTypeVo
-                            .setCheck(false);
-                    finalViewHolder.check
-                            .setImageResource(R.drawable.source_ico_uncheck_new);
-                } else {
-                    finalViewHolder.receiptTypeVo
-                            .setCheck(true);
-                    finalViewHolder.check
-                            .setImageResource(R.drawable.source_ico_check_new);
-                }
+                viewHolder.receiptTypeVo.setCheck(!isReceiptChecked(viewHolder.receiptTypeVo));
+                checkButton(viewHolder);
                 // The callback is optional; when set it gets true if any matched status now
                 // differs from the snapshot.
                 if (mICheckButtonChange != null) {
@@ -196,6 +169,22 @@
 
         checkButton(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row; later binds reuse them through the row's
+     * tag.
+     */
+    private ViewHolder holdViews(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemBox = (LinearLayout) rowView.findViewById(R.id.itemBox2);
+        viewHolder.mTitleItem = (RelativeLayout) rowView.findViewById(R.id.title_item);
+        viewHolder.mTitleItemTitle = (TextView) rowView.findViewById(R.id.title_item_title);
+        viewHolder.contentItem = (TextView) rowView.findViewById(R.id.txtLabel);
+        viewHolder.imgDelete = (ImageView) rowView.findViewById(R.id.imgDelete);
+        viewHolder.check = (ImageView) rowView.findViewById(R.id.check);
+        viewHolder.chainLabel = (TextView) rowView.findViewById(R.id.chainLabel);
+        return viewHolder;
     }
 
     public static class ViewHolder {
@@ -228,25 +217,26 @@
      */
     protected boolean isChange() {
         for (ReceiptTypeVo vo : receiptTypeVosOld) {
-            if (vo == null) {
-                continue;
-            }
             for (ReceiptTypeVo vo2 : receiptTypeVos) {
-                if (vo2 == null || vo.getStatus() == null || vo2.getStatus() == null) {
-                    continue;
-                }
-                if (vo.getStatus() == vo2.getStatus()
-                        && vo.getReceiptName() == null
-                        && vo2.getReceiptName() == null) {
-                    if (vo.isCheck() != null && vo.isCheck().equals(vo2.isCheck())) {
-                    } else {
-                        return true;
-                    }
-
+                if (isSameReceiptType(vo, vo2)
+                        && (vo.isCheck() == null || !vo.isCheck().equals(vo2.isCheck()))) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a live entry is the counterpart of a snapshot entry. Only the live entry can
+     * be null; the snapshot is built from new objects.
+     */
+    private boolean isSameReceiptType(ReceiptTypeVo old, ReceiptTypeVo live) {
+        return live != null
+                && live.getStatus() != null
+                && old.getStatus() == live.getStatus()
+                && old.getReceiptName() == null
+                && live.getReceiptName() == null;
     }
 
 	/**
